Some failures during a history transfer are reported badly. If the native side accepts a start but its reply lacks a needed field, or advertising cannot begin, the user sees nothing and the native session keeps running with nobody able to cancel it. During a session, one failed status check shows an error and stops advertising, although the next check may succeed, and a permanently failing check repeats without end. Failed starts should be reported and leave no native session behind. Brief status failures should be ridden out; persistent ones should end the session with a lasting error.

I start with what happens between a successful native start and the first status poll. In startExport the native call sits inside runCatching, but everything after it sits in onSuccess: reading session_id, offer_json and port, calling discovery.advertise, setting the state and starting the poll. onSuccess does not catch what its block throws, and the onFailure chained after it only sees the Result from runCatching. So publishError never hears about an exception raised there.

Where does that exception go? The block runs through worker.execute, and the worker is the same scheduled executor that startStatusPolling uses. Such an executor wraps each task in a future, so the exception is stored there and nobody reads it. No crash, no message, no state change. The user taps a device and the screen simply stays as it was.

Take an export reply of ok true, session_id "s1" and port 4100, with offer_json missing. Under the present lines getString("offer_json") throws, sessionId stays null, the phase does not move and error keeps its old value. Meanwhile the native server for "s1" is presumably up, and since the id was never put in the state, nothing that works from the state can cancel it. A retry then asks for a second server while the first is still there.

With the change, the same reply makes the begin block throw after the id is known. The native session "s1" is cancelled, the exception reaches publishError, the phase becomes ERROR and error gets whatever sanitizeError makes of it, probably the generic failure text. sessionId is still null because the state is only set after advertising, so a retry remains possible, which is what the existing comment in startExport already promises.

The import path has the same shape with less to go wrong. It reads session_id, moves to CONNECTING and starts the poll, again all inside onSuccess. A reply without session_id is lost in silence today and becomes a published error afterwards. In that case there is no id to cancel with, so the native side has to be left alone; I see no honest way round that from here.

I could wrap each onSuccess body in its own try block, but then the two starts would carry the same cleanup twice, and they would drift. Turning onSuccess into mapCatching alone would report the error but leave the native session running. A small private extension on Result of JSONObject, beginSession, does both jobs: it reads the id, runs the caller's block, cancels the native session if the block throws, and sends any failure, including one from the native call itself, to publishError. The call sites keep their order and their flat indentation.

The second problem is the poll. Every failed poll goes straight to publishError, which sets ERROR and stops advertising and discovery, while the schedule keeps running. Suppose an export is waiting in ADVERTISING, one status call fails and the next, 300 ms later, succeeds. The screen shows an error, then the native phase is mapped back over it. Nothing in the poll starts advertising again, so the device claims to be advertising when no peer can find it. That is worse than either a lasting error or no error at all.

If the status call fails for good, the opposite happens: the poll never ends, and the same error is published again after every delay. So I want to count failures in a row. A poll that succeeds sets the count back to zero, and a failure below the limit changes nothing visible. At the limit the poll is cancelled, the native session is cancelled on a best-effort basis, and the error is published once and stays.

I settle on five. The first poll has no initial delay and the rest are 300 ms apart, so a permanent failure shows up after about 1.2 seconds plus the time of the calls. The price is that an explicit refusal from the native side also waits that long. requireOk and a parsing error both arrive as plain exceptions, and sorting them by message text would be fragile, so I accept the short wait. In the example above, one bad poll now leaves ADVERTISING and the advertisement untouched.

The counter can be a local variable captured by the polled task. Only that task touches it, always on the worker, and each new session gets a fresh one without anyone having to reset it. A failure also has to belong to the current session before it counts for anything: a poll interrupted by a reset can fail after the id has been cleared, and today that failure would put ERROR on a screen that has just gone back to idle. Comparing ids, as the status handler does for successful replies, closes that off except for a very narrow race between the two threads.

Giving up uses cancel(false), because the code runs inside the polled task and should not interrupt its own thread. The native cancel ignores its own failure, since it must not hide the error that led to it. The session id remains in the state after the error, as publishError already documents, so a new start still waits for a reset. The transfer screen calls startImport when a peer is selected and confirm for an incoming offer; neither signature changes. The comments on the poll handle, the schedule and the file header all describe when polling ends, so they need to mention repeated failures too.

A test should pin four things with a fake bridge, if the test setup allows one. An export reply without offer_json ends in ERROR with a null sessionId and one native cancel for the returned id. An import reply without session_id ends in ERROR. Four failed polls followed by a good one never show ERROR and leave advertising alone. Five failed polls in a row show ERROR, cancel the native session once and cause no further status calls.

@@ -6,7 +6,8 @@
  * one scheduled worker thread, so they run one at a time in submission order. Discovery callbacks
  * carry a generation number and are dropped once reset or close has moved it on. A session begins
  * with startExport or startImport, and confirm and cancel act on its id. Polling maps the native
- * phase until a terminal one, and reset returns everything to IDLE and checks capability again.
+ * phase until a terminal one or until several polls in a row fail, and reset returns everything to
+ * IDLE and checks capability again.
  */
 package com.belmeza.messenger.history
 
@@ -54,7 +55,7 @@
     private val discovery = LanDiscovery(appContext, this)
     /**
      * Handle to the repeating status poll. A new session start replaces it, and a terminal phase,
-     * reset and close cancel it.
+     * repeated poll failures, reset and close cancel it.
      */
     private var statusPolling: ScheduledFuture<*>? = null
 
@@ -168,8 +169,7 @@
                     targetDeviceId,
                     bindAddress,
                 )))
-            }.onSuccess { response ->
-                val sessionId = response.getString("session_id")
+            }.beginSession { response, sessionId ->
                 // The offer JSON and port from the native reply are handed to discovery for
                 // advertising; an importing device passes a peer's host, port and offerJson to
                 // startHistoryImport.
@@ -179,7 +179,7 @@
                 )
                 // The state changes only after the native server has started and advertising has
                 // been requested, so a failure on either path leaves sessionId null and a retry
-                // possible.
+                // possible. beginSession ends a native server that did start.
                 mutableState.value = mutableState.value.copy(
                     sessionId = sessionId,
                     isSource = true,
@@ -190,7 +190,7 @@
                 // The first poll runs at once (initial delay 0), so the native phase replaces
                 // ADVERTISING quickly.
                 startStatusPolling(sessionId)
-            }.onFailure(::publishError)
+            }
         }
     }
 
@@ -226,8 +226,7 @@
                     peer.port,
                     peer.offerJson,
                 )))
-            }.onSuccess { response ->
-                val sessionId = response.getString("session_id")
+            }.beginSession { _, sessionId ->
                 // Import starts in CONNECTING; from there the polled native phase drives the
                 // state.
                 mutableState.value = mutableState.value.copy(
@@ -237,7 +236,7 @@
                     error = null,
                 )
                 startStatusPolling(sessionId)
-            }.onFailure(::publishError)
+            }
         }
     }
 
@@ -358,14 +357,38 @@
     private fun startStatusPolling(sessionId: String) {
         // Any earlier poll is cancelled, so one session is polled at a time.
         statusPolling?.cancel(true)
+        // Failed polls in a row. Only the polled task touches it, always on the worker thread, and
+        // each session starts with a fresh count.
+        var failedPolls = 0
         // Fixed delay means 300 ms pass after each poll finishes before the next starts.
-        // runCatching catches failures, so a failed poll publishes ERROR while the schedule keeps
-        // running.
+        // runCatching catches failures, so the schedule keeps running after a failed poll until
+        // handlePollFailure gives up.
         statusPolling = worker.scheduleWithFixedDelay({
             runCatching {
                 requireOk(JSONObject(NativeBridge.historyTransferStatus(sessionId)))
-            }.onSuccess(::applyNativeStatus).onFailure(::publishError)
+            }.onSuccess { status ->
+                failedPolls = 0
+                applyNativeStatus(status)
+            }.onFailure { throwable ->
+                failedPolls++
+                handlePollFailure(sessionId, failedPolls, throwable)
+            }
         }, 0, STATUS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Rides out a few failed polls, because publishError stops advertising and a later good poll
+     * would not start it again. At the limit the session is given up and the error stays.
+     */
+    private fun handlePollFailure(sessionId: String, failedPolls: Int, throwable: Throwable) {
+        // A failure for another session is ignored, for example a poll that reset interrupted.
+        if (sessionId != mutableState.value.sessionId) return
+        if (failedPolls < MAX_FAILED_POLLS) return
+        // This runs inside the polled task, so cancel(false) avoids interrupting its own thread.
+        statusPolling?.cancel(false)
+        statusPolling = null
+        cancelNativeSession(sessionId)
+        publishError(throwable)
     }
 
     private fun applyNativeStatus(status: JSONObject) {
@@ -454,8 +477,31 @@
     }
 
     /**
-     * The session id is kept, so startExport, startImport and refreshCapability stay no-ops until
-     * reset clears it.
+     * Runs begin with the reply to a native start and its session id. A failed start, a reply that
+     * lacks a field and an exception from begin all publish ERROR; once the id is known, the
+     * native session is cancelled too, so it does not run on unseen.
+     */
+    private fun Result<JSONObject>.beginSession(
+        begin: (response: JSONObject, sessionId: String) -> Unit,
+    ) {
+        mapCatching { response ->
+            val sessionId = response.getString("session_id")
+            runCatching { begin(response, sessionId) }
+                .onFailure { cancelNativeSession(sessionId) }
+                .getOrThrow()
+        }.onFailure { throwable -> publishError(throwable) }
+    }
+
+    /**
+     * Best effort: a failure here is ignored, so it cannot hide the error that led to the call.
+     */
+    private fun cancelNativeSession(sessionId: String) {
+        runCatching { NativeBridge.cancelHistoryTransfer(sessionId) }
+    }
+
+    /**
+     * A session id that is set is kept, so startExport, startImport and refreshCapability stay
+     * no-ops until reset clears it.
      */
     private fun publishError(throwable: Throwable) {
         mutableState.value = mutableState.value.copy(
@@ -503,6 +549,7 @@
 
     companion object {
         private const val STATUS_INTERVAL_MS = 300L
+        private const val MAX_FAILED_POLLS = 5
         private const val NIL_UUID = "00000000-0000-0000-0000-000000000000"
     }
 }
